Subscription tracking records two moments for each entry point: one when an order is created and one when payment succeeds. If a user backs out of paying, nothing is recorded, so an order without a success label may have been abandoned or may still be open, and entry points cannot be compared on that. Please make it possible to report an abandoned payment for an entry point, as a "vip_homepage" event with the same per-source prefix and the ending _cancel. Entry points that log nothing for the other two moments should stay silent here too. Existing events and labels must not change.

The class tracks the path from a subscription entry point to a paid order, and today that path has only two marks. createdProduct sends a "vip_homepage" event whose label ends in _form, and paySuccess sends the same event with a label ending in _success. Neither covers the user who reaches the payment step and then turns back. Whoever reads the numbers can only subtract one count from the other, and the remainder mixes abandoned payments with ones that are still pending or that failed for some other reason.

What I want is a third mark beside the two, called the same way: a public method taking sourceType and sending the matching label with _cancel at the end. I call it payCancel, since it sits next to paySuccess and describes the opposite outcome. The event name stays "vip_homepage", because the existing labels all live under that name and a cancellation is only comparable with them if it is found in the same place.

The obvious route is to copy the if chain once more and swap the endings. I don't like that. createdProduct and paySuccess already carry the same ten codes and the same ten prefixes, written out twice, and nothing but care keeps them aligned. A third copy means that every new entry point has to be entered in three chains, and a slip in one of them would not fail anywhere; it would just make one stage of one source disappear or land under a different prefix.

So the prefixes move into one private function, labelPrefix, which maps a code to its prefix, and each public method adds its own ending. That is a larger change to the two existing methods than the feature strictly demands, but it is what makes the third method trustworthy: a cancellation carries the same prefix as the order it belongs to because both read it from the same line. I keep the full endings _form, _success and _cancel written in the methods themselves, so a search for an ending still leads to the method that sends it.

I consider making it one public method with a stage argument instead, and decide against it. createdProduct and paySuccess are names that other code relies on, so they would have to remain anyway, and a stage passed as a string would invite labels that nobody expects. Three small methods with fixed endings leave the caller nothing to get wrong except the source code, which is already the case now.

Codes without a label need care. The chains have no final else, so a code such as c_b_sp, vip_class_detail or pc_unlock_btn passes through createdProduct without sending anything, and the same happens in paySuccess. labelPrefix returns null for anything it does not list, and the safe call means that no event goes out in that case. I choose null over some neutral text because a neutral text could be glued to an ending by mistake and reach the statistics as a label like _cancel with no source in front. Giving those three codes labels of their own would be a separate decision about what to measure, so I leave them silent.

Two inputs show the effect. With home_vip_btn, createdProduct sends "syvip_form" and paySuccess sends "syvip_success" under the present chains. Under the new lines labelPrefix gives "syvip", the two methods send exactly those labels again, and payCancel sends "syvip_cancel", for which there is no counterpart today. With pc_unlock_btn the present chains match nothing and send nothing; afterwards labelPrefix gives null and all three methods send nothing.

Matching must remain exact. The chains compare with ==, and a when over the string with literal branches uses the same equality, so market_dialog_btn_VIP still needs its uppercase ending and a lowercase spelling still finds no label. Order does not matter either, since the ten literals are all different and at most one can match. The remarks beside the individual labels say which spot in the app a code stands for, so I carry them over to the mapping, where they are now needed only once.

As for callers, PaymentManager keeps a SubscribeTrace and calls paySuccess on it, and it is probably also the place where a cancelled payment becomes known. Its call passes no source, while the method here takes one, so how those lines bind still has to be checked before payCancel is wired in. I leave the existing names and parameters as they are, so nothing that calls them today has to move. Until something calls payCancel, no new event is sent at all.

Some comments stop being true and have to follow. The file header speaks of three methods and of agreement only through the strings they compare; with a shared prefix that no longer holds for the "vip_homepage" methods, though eventSC still resolves codes on its own. The header should say that a new entry point belongs in both places. The remark on createdProduct speaks of listed codes, and the list now sits in labelPrefix, while the one on paySuccess describes a branch for branch mirror that will no longer exist.

I keep the meaning of the new method narrow: it is for a payment the user gave up. A payment that fails because of a network or platform error is a different thing, and folding it into _cancel would blur the number that this is meant to make clear. The class cannot tell the two apart, since it only receives a source code, so that duty lies with the caller and the comment on payCancel should say so. Nor does the class remember whether an order was created first; it stays free of state, and calling the methods in a sensible order remains the caller's business.

A test should go through all ten codes and pin the exact label for each of the three endings, because the first two sets are existing labels that must come out character for character as before. It should also check that c_b_sp, vip_class_detail, pc_unlock_btn and an unknown code send nothing from any of the three methods. Since events leave through TrackUtil, such a test needs a way to observe onEvent, and whether the project has one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Translates a subscription entry-point code (sourceType) into analytics events sent through
  * TrackUtil. eventSC resolves the code to a page name and a button description and reports them
- * with onEventSC. createdProduct and paySuccess each send a fixed "vip_homepage" event whose label
- * has a per-source prefix, ending in _form for the first and _success for the second. The three
- * methods hold no state and can be called in any order; they agree only through the sourceType
- * strings they compare.
+ * with onEventSC. createdProduct, paySuccess and payCancel each send a fixed "vip_homepage" event
+ * whose label is the per-source prefix from labelPrefix followed by _form, _success or _cancel.
+ * The methods hold no state and can be called in any order. eventSC resolves sourceType on its
+ * own, so a new entry point belongs both there and in labelPrefix.
  */
 package com.ixrivio.swtkb.datasupply
 
@@ -75,58 +75,44 @@
     }
 
     /**
-     * Only the listed codes send an event; c_b_sp, vip_class_detail and pc_unlock_btn, which
-     * eventSC recognises, fall through here without logging anything.
+     * Sends the _form label. Only the codes listed in labelPrefix send an event; c_b_sp,
+     * vip_class_detail and pc_unlock_btn, which eventSC recognises, log nothing here.
      */
     fun createdProduct(sourceType: String) {
-        if (sourceType == "home_vip_btn") {
-            TrackUtil.onEvent("vip_homepage", "syvip_form")
-        } else if (sourceType == "custom_generate_btn") {
-            TrackUtil.onEvent("vip_homepage", "custom_form")//点击自己创建人设
-        } else if (sourceType == "keyboard_become_vip_btn") {
-            TrackUtil.onEvent("vip_homepage", "keyboardbn_form")//键盘会员banner
-        } else if (sourceType == "switch_vip_keyboard_free_0") {
-            TrackUtil.onEvent("vip_homepage", "keyboard_form")//切换样式键盘弹窗
-        } else if (sourceType == "market_dialog_btn_VIP") {
-            TrackUtil.onEvent("vip_homepage", "mkrsvip_form")//会员人设弹窗内
-        } else if (sourceType == "special_discount_vip") {
-            TrackUtil.onEvent("vip_homepage", "tehuipop_form")//首页特惠弹窗
-        } else if (sourceType == "subscribe_detainment_vip") {
-            TrackUtil.onEvent("vip_homepage", "wanliupop_form")//订阅挽留弹窗
-        } else if (sourceType == "home_unpaid_dialog_vip") {
-            TrackUtil.onEvent("vip_homepage", "paypop_form")//待支付弹窗
-        } else if (sourceType == "home_float_vip") {
-            TrackUtil.onEvent("vip_homepage", "tehuiicon_form")//悬浮特惠图标弹窗
-        } else if (sourceType == "mine_vip_btn") {
-            TrackUtil.onEvent("vip_homepage", "wdvip_form")//我的页面订阅banner
-        }
+        labelPrefix(sourceType)?.let { TrackUtil.onEvent("vip_homepage", it + "_form") }
     }
 
     /**
-     * Mirrors createdProduct branch for branch, swapping the _form label suffix for _success; for
+     * Accepts the same codes as createdProduct, with the label suffix _success in place of _form; for
      * example, home_vip_btn logs syvip_success. Unlisted codes send nothing.
      */
     fun paySuccess(sourceType: String) {
-        if (sourceType == "home_vip_btn") {
-            TrackUtil.onEvent("vip_homepage", "syvip_success")
-        } else if (sourceType == "custom_generate_btn") {
-            TrackUtil.onEvent("vip_homepage", "custom_success")//点击自己创建人设
-        } else if (sourceType == "keyboard_become_vip_btn") {
-            TrackUtil.onEvent("vip_homepage", "keyboardbn_success")//键盘会员banner
-        } else if (sourceType == "switch_vip_keyboard_free_0") {
-            TrackUtil.onEvent("vip_homepage", "keyboard_success")//切换样式键盘弹窗
-        } else if (sourceType == "market_dialog_btn_VIP") {
-            TrackUtil.onEvent("vip_homepage", "mkrsvip_success")//会员人设弹窗内
-        } else if (sourceType == "special_discount_vip") {
-            TrackUtil.onEvent("vip_homepage", "tehuipop_success")//首页特惠弹窗
-        } else if (sourceType == "subscribe_detainment_vip") {
-            TrackUtil.onEvent("vip_homepage", "wanliupop_success")//订阅挽留弹窗
-        } else if (sourceType == "home_unpaid_dialog_vip") {
-            TrackUtil.onEvent("vip_homepage", "paypop_success")//待支付弹窗
-        } else if (sourceType == "home_float_vip") {
-            TrackUtil.onEvent("vip_homepage", "tehuiicon_success")//悬浮特惠图标弹窗
-        } else if (sourceType == "mine_vip_btn") {
-            TrackUtil.onEvent("vip_homepage", "wdvip_success")//我的页面订阅banner
-        }
+        labelPrefix(sourceType)?.let { TrackUtil.onEvent("vip_homepage", it + "_success") }
+    }
+
+    /**
+     * For a payment the user gave up, not one that failed with an error; the caller has to tell
+     * them apart. home_vip_btn logs syvip_cancel, and unlisted codes send nothing.
+     */
+    fun payCancel(sourceType: String) {
+        labelPrefix(sourceType)?.let { TrackUtil.onEvent("vip_homepage", it + "_cancel") }
+    }
+
+    /**
+     * Label prefix shared by all "vip_homepage" events of one entry point, or null for codes that
+     * are not logged. Matching is exact and case-sensitive.
+     */
+    private fun labelPrefix(sourceType: String): String? = when (sourceType) {
+        "home_vip_btn" -> "syvip"
+        "custom_generate_btn" -> "custom"//点击自己创建人设
+        "keyboard_become_vip_btn" -> "keyboardbn"//键盘会员banner
+        "switch_vip_keyboard_free_0" -> "keyboard"//切换样式键盘弹窗
+        "market_dialog_btn_VIP" -> "mkrsvip"//会员人设弹窗内
+        "special_discount_vip" -> "tehuipop"//首页特惠弹窗
+        "subscribe_detainment_vip" -> "wanliupop"//订阅挽留弹窗
+        "home_unpaid_dialog_vip" -> "paypop"//待支付弹窗
+        "home_float_vip" -> "tehuiicon"//悬浮特惠图标弹窗
+        "mine_vip_btn" -> "wdvip"//我的页面订阅banner
+        else -> null
     }
 }
